Withdrawing from an applied group on the driver's applied-groups screen is too fragile. One tap on a row sends the withdrawal at once, with no chance to back out, so a stray touch drops an application. When the server answers, the group is removed by the position tapped earlier. If another withdrawal finished first, that position can point at a different group or past the end of the list. The driver then loses the wrong application locally or the app crashes. Withdrawal should need a confirmation and should always move exactly the group that was chosen.

The fragment lists DriverGroups.appliedGroups through its adapter, and every row interaction ends up in onGroupListFragmentInteraction. That method ignores the action string. It immediately calls mangeGroupMember with the group's id, the tapped position, "removeGroupMember", the group and the driver id. When the server reports success, postAction runs on the UI thread and does DriverGroups.availableGroups.add(DriverGroups.appliedGroups.remove(position)). Then, according to the comment on getAdapter, BaseFragment calls notifyDataSetChanged. The comment in postAction already admits the weak spot: the position has to still match the list index when the reply arrives.

There are two separate problems here, and both lead to the same bad outcome. The driver ends up without an application they did not mean to give up.

The first problem is that the tap is final. No confirmation sits between the touch and the network call. A list of rows invites accidental touches, for example while scrolling. Re-applying is not a local undo either; it probably has to go through the join flow again.

The second problem is the stale position. The adapter is only refreshed after a reply, so the rows stay where they were while a request is in flight, and the driver can tap a second row before the first reply lands. Take appliedGroups as [A, B, C, D]. The driver withdraws B at position 1 and then C at position 2. The first reply removes index 1, which leaves [A, C, D]. The second reply removes index 2, which is D, and moves D into availableGroups. C stays listed as applied even though the server dropped it, and D is shown as available although the driver never left it. With [A, B, C], withdrawing B and then C does worse: after [A, C], remove(2) throws IndexOutOfBoundsException on the UI thread. Tapping the same row twice also breaks things. If both replies succeed, the second one removes whatever now sits at that index.

I look up the group by identity at the moment it is needed, instead of trusting an index captured earlier. postAction already receives the DriverGroup that was handed to mangeGroupMember, and it is probably the same instance that sits in appliedGroups, since the adapter was built from that list. A small static helper, indexOfGroup, walks a list and returns the index of the element that is == to the given group, or -1. postAction uses it to find the group, returns without touching anything when the group is gone, and otherwise removes it and appends it to availableGroups. I also make that append skip the group if it is already in availableGroups, so a duplicate success reply cannot list one group twice. Identity is the right comparison for now. The lists hold the very objects the rows were bound to, and I do not want to rely on an equals override or on the type of id, which I would have to assume.

I considered a different fix: block further taps while a request is pending, by keeping a set of groups in flight and ignoring repeat taps. That fixes duplicates but not the shifted index across two different groups. It also has a real trap. The fragment only hears about success through postAction, and a failure probably never reaches it, so a group marked pending would stay blocked until the fragment is rebuilt. Identity lookup on the reply avoids needing any failure hook. A failed request leaves the list alone, and a retry simply sends again.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the framework, so nothing new is added to the build, and the fragment already works with getActivity() for the adapter. The dialog shows a title, a short question and a "Withdraw" positive button. The negative button uses android.R.string.cancel with a null listener, which just dismisses it. The module's string resources are outside what I am changing, so the three texts live as private constants next to the existing ARG_ keys, in the same style.

Only one confirmation should be on screen at a time, and it must not outlive the view. I keep the current dialog in a field. showWithdrawConfirmation first dismisses any previous one. A new onDestroyView override dismisses it before calling super, because a dialog left open after the view goes away leaks its window. dismissWithdrawDialog checks isShowing before dismissing and then clears the field, so calling it repeatedly is harmless.

When the driver confirms, the list may have changed while the dialog was open, for instance because an earlier withdrawal's reply arrived in the meantime. So confirmWithdrawal looks the group up again with indexOfGroup. If the group is no longer in appliedGroups, or the fragment is no longer added, it sends nothing. Otherwise it calls mangeGroupMember exactly as before, with the same "removeGroupMember" action and this.driverId, passing the fresh index as the position. postAction no longer depends on that position, but passing a current value keeps what BaseFragment receives meaningful.

onGroupListFragmentInteraction keeps its signature, because the adapter calls it through OnGroupListFragmentInteractionListener. It now returns early for a null group or a detached fragment and otherwise only opens the dialog. The action string is still ignored, so every row interaction still means a withdrawal request. I update the inline comment to say so and to explain why nothing is sent until confirmation.

The file header comment currently says that tapping a row calls mangeGroupMember. That would become false, so I rewrite that sentence to describe the confirmation step and the lookup by identity. The postAction comment has its old example and its warning about the position, so I replace it with the shifted-list example and the new rule. The onCreateView comment about postAction removing from the same list before the refresh stays accurate. So does the getAdapter comment, because BaseFragment still refreshes after postAction even when nothing moved.

Here is the earlier example under the new lines. With [A, B, C, D], withdrawing B and then C gives [A, C, D] after the first reply. The second reply finds C at index 1 and leaves [A, D], and availableGroups gains B and then C. With [A, B, C], withdrawing B and then C ends at [A] instead of throwing. If one group is confirmed twice and both replies succeed, the second reply finds nothing in appliedGroups and returns, so availableGroups holds that group once.

indexOfGroup takes a List of DriverGroups.DriverGroup, which needs a java.util.List import. Both shared lists are probably declared as lists of that type, given how the existing remove(int) result goes straight into add. That still has to be checked against the bean class. Nothing public changes: newInstance, getToken, getAdapter and the listener method keep their signatures. HomeActivity's call to newInstance(token, driverId) and the list-size waits in the group tests are unaffected. A test that withdraws through the UI now has to press the confirm button after tapping the row.

A test should pin several things down. A tap alone sends no request. Cancelling sends nothing. Confirming sends removeGroupMember for the tapped group. Calling postAction with a group no longer in appliedGroups leaves both lists unchanged. For two groups withdrawn out of order, each reply moves exactly its own group into availableGroups, however the positions have shifted.

@@ -1,14 +1,18 @@
 /*
  * Shows the groups the driver has applied to, from the shared DriverGroups.appliedGroups list, and
- * lets the driver withdraw from one. Tapping a row calls BaseFragment.mangeGroupMember with the
- * removeGroupMember action. On server success, postAction moves that group from appliedGroups to
- * availableGroups on the UI thread, and then the adapter is refreshed. The back and join buttons
+ * lets the driver withdraw from one. Tapping a row first asks the driver to confirm; only after
+ * confirmation does it call BaseFragment.mangeGroupMember with the removeGroupMember action. On
+ * server success, postAction moves that group from appliedGroups to availableGroups on the UI
+ * thread, finding it by identity rather than by the tapped position, and then the adapter is
+ * refreshed. The back and join buttons
  * only pass fixed HomeActivity URIs to the host activity. The token and driver id come from the
  * argument bundle that newInstance fills.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.raltavel.taxiapp.taxiappdriver.R;
 import com.raltavel.taxiapp.taxiappdriver.adapter.MyAppliedGroupRecyclerViewAdapter;
 import com.raltavel.taxiapp.taxiappdriver.bean.DriverGroups;
+
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -35,6 +41,10 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_TOKEN = "token";
     private static final String ARG_DRIVER_ID= "driver_id";
+    // Texts of the confirmation shown before a withdrawal is sent
+    private static final String WITHDRAW_TITLE = "Withdraw application";
+    private static final String WITHDRAW_MESSAGE = "Do you want to withdraw your application to this group?";
+    private static final String WITHDRAW_CONFIRM = "Withdraw";
     /**
      * Nothing in this class changes it from 1, so onCreateView always picks a linear list.
      */
@@ -47,6 +57,11 @@
     private MyAppliedGroupRecyclerViewAdapter adapter;
     private String token;
     private int driverId;
+    /**
+     * The withdrawal confirmation currently on screen, if any. Only one is shown at a time and it
+     * is dismissed with the view so it cannot outlive the fragment.
+     */
+    private AlertDialog withdrawDialog;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -128,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone; a new one is
+        // offered on the next tap.
+        dismissWithdrawDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -136,18 +159,80 @@
 
     @Override
     public void onGroupListFragmentInteraction(String action, int position, DriverGroups.DriverGroup group) {
-        // The action string is ignored, so every row interaction is treated as a withdrawal. The
-        // position is carried along so postAction can remove the same index.
-        this.mangeGroupMember(group.id, position, "removeGroupMember", group, this.driverId);
+        // The action string is ignored, so every row interaction is treated as a withdrawal
+        // request. Nothing is sent until the driver confirms, because a stray tap would otherwise
+        // drop an application at once.
+        if (group == null || !isAdded()) {
+            return;
+        }
+        showWithdrawConfirmation(group);
+    }
+
+    private void showWithdrawConfirmation(final DriverGroups.DriverGroup group) {
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(WITHDRAW_TITLE)
+                .setMessage(WITHDRAW_MESSAGE)
+                .setPositiveButton(WITHDRAW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDialog = null;
+                        confirmWithdrawal(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void confirmWithdrawal(DriverGroups.DriverGroup group) {
+        // The list may have changed while the dialog was open, so the position is looked up again
+        // instead of trusting the one from the tap. A group that is already gone is not sent.
+        int index = indexOfGroup(DriverGroups.appliedGroups, group);
+        if (index < 0 || !isAdded()) {
+            return;
+        }
+        this.mangeGroupMember(group.id, index, "removeGroupMember", group, this.driverId);
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
     }
 
     @Override
     public void postAction(String api, int position, DriverGroups.DriverGroup group) {
-        // Runs on the UI thread after the server reports success. Example: with appliedGroups [A,
-        // B] and position 1, B is removed and appended to availableGroups, leaving [A]. The group
-        // argument is unused, and position has to still match the list index when the reply
-        // arrives.
-        DriverGroups.availableGroups.add(DriverGroups.appliedGroups.remove(position));
+        // Runs on the UI thread after the server reports success. The group is found by identity,
+        // because positions shift when another withdrawal finishes first. Example: with
+        // appliedGroups [A, B, C], withdrawing B (position 1) and then C (position 2) leaves
+        // [A, C] after the first reply, so index 2 no longer exists; looking C up gives index 1
+        // and leaves [A]. If the group is no longer listed, nothing is moved.
+        int index = indexOfGroup(DriverGroups.appliedGroups, group);
+        if (index < 0) {
+            return;
+        }
+        DriverGroups.DriverGroup withdrawn = DriverGroups.appliedGroups.remove(index);
+        if (indexOfGroup(DriverGroups.availableGroups, withdrawn) < 0) {
+            DriverGroups.availableGroups.add(withdrawn);
+        }
+    }
+
+    /**
+     * Returns the index of the given group in the list, compared by identity, or -1 if it is not
+     * there.
+     */
+    private static int indexOfGroup(List<DriverGroups.DriverGroup> groups, DriverGroups.DriverGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
